The Messages screen tests only cover the server's full list of three messages and an empty list. Add a case where the server has exactly one message. It should check that this message alone is listed and that the empty notice stays hidden, so mistakes at this boundary are caught.

At present `listsTheServersMessages` expects "Double points", "Ebisu opens" and "Welcome" in that order, and `noMessagesShowsTheEmptyMessage` serves an empty `JsonArray` and expects `backgroundView` to be visible. Nothing lies between three messages and none. A screen that treated a single message as empty would satisfy both tests, and so would one that dropped a row only when the list is short.

The new case needs a server with one message. I don't want to write a message object by hand in the test, because that would repeat the field names and any link to the logged-in user, and I would have to keep those in step with the seed. Instead I take the seed's own `messages` array and keep only the entry whose JSON text contains "Ebisu opens". Taking the entry at index 0 would be shorter, but it would rest on the order of the seed, and the first entry may not be one this user gets. "Ebisu opens" is also a safer choice than "Welcome", a word that could easily turn up in the body of another message. The seed probably holds each title as plain text, since the screen shows it that way; if it did not, no entry would be kept and the wait for the title would fail, so the test could not pass by accident.

With the untouched seed, filtering the list's texts by the known titles gives all three. With the narrowed seed it must give exactly `listOf("Ebisu opens")`, while `backgroundView` is `GONE`. Comparing the whole filtered list, and not just checking that the title is present, also catches a duplicated row or a message that the server no longer has.

That comparison needs the full set of titles in a second test, so I move `titles` from `listsTheServersMessages` to a private property of the class, with its comment about the order. The checks in `listsTheServersMessages` keep their meaning, because they read the same three values.

@@ -31,6 +31,8 @@
     @get:Rule
     val stub = StandInServer()
 
+    private val titles = listOf("Double points", "Ebisu opens", "Welcome") // the seed's, newest first
+
     /** Logs in, opens Messages from the Other tab and runs block with the screen once it has loaded. */
     private fun onMessages(block: (MessagesFragment) -> Unit) {
         logInDemo()
@@ -52,10 +54,24 @@
 
     @Test
     fun listsTheServersMessages() = onMessages { fragment ->
-        val titles = listOf("Double points", "Ebisu opens", "Welcome") // the seed's, newest first
         waitUntil { titles.last() in viewTexts(fragment.binding.recyclerView) }
         assertEquals(View.GONE, fragment.binding.backgroundView.visibility)
         assertEquals(titles, viewTexts(fragment.binding.recyclerView).filter { it in titles })
+    }
+
+    @Test
+    fun oneMessageIsListedWithoutTheEmptyMessage() {
+        val title = "Ebisu opens"
+        stub.serve(seedWith { seed ->
+            val only = JsonArray()
+            seed.getAsJsonArray("messages").filter { title in it.toString() }.forEach { only.add(it) }
+            seed.add("messages", only)
+        })
+        onMessages { fragment ->
+            waitUntil { title in viewTexts(fragment.binding.recyclerView) }
+            assertEquals(View.GONE, fragment.binding.backgroundView.visibility)
+            assertEquals(listOf(title), viewTexts(fragment.binding.recyclerView).filter { it in titles })
+        }
     }
 
     @Test
